The map host handles the time during which venue data syncs badly. If the activity is recreated before the sync ends, no map opens by itself. If the user goes to the saved locations meanwhile, the launch map replaces them when the sync ends, and it also replaces a map opened from a saved location.

Each launch should open its map once, after the sync, even across recreation. The saved locations should stay on screen, with the launch map still available from the navigation. A map chosen during the sync should open when the sync ends, with its own arguments.

At the end of onCreate, the activity calls setUpSdk only when savedInstanceState is null, and the callback it passes is openMap(intent.extras). The opening of the first map therefore hangs on a lambda that belongs to one activity instance. Nothing records that this map is still outstanding, and nothing records what the user does while the sync runs. Both problems follow from that missing state.

Take a rotation during the sync. The first instance is destroyed, so when ready runs, isDestroyed is true and done is not called. The second instance has a non-null savedInstanceState, so it never calls setUpSdk and the content frame stays empty. The user can tap the map item, but the listener then calls openMap(null), so a PoiRequest passed in the launch extras is lost.

Now take a user who taps nav_saved during the sync. The listener shows PoiListFragment in the content frame. When the sync ends, done calls openMap(intent.extras), which replaces that list and checks nav_map. PoiListFragment also calls openMap with its own bundle when the user wants a location on the map. If that happens before the sync ends, the chosen map opens at once and is then replaced by the launch map, so the user's choice is lost.

The repair needs three pieces of state in the activity. The flag syncing says whether setUpSdk is still running in this instance. The flag mapPending says that this launch has not opened a map yet. The field mapArguments holds the arguments for the outstanding map: at first the launch extras, later the bundle of a map that was chosen during the sync. A separate flag is necessary because intent.extras can be null, so null arguments alone cannot tell whether a map is still due.

I save mapPending and mapArguments in onSaveInstanceState and read them back in onCreate. A recreated activity with mapPending true runs setUpSdk again and opens the map from the saved arguments. In the rotation example, the second instance reads true together with the launch extras, syncs, and opens the map with the PoiRequest. This also covers a sync that ends after the state has been saved: showMap commits with commitAllowingStateLoss, so that fragment can be lost, but the saved flag still says that a map is due.

Dropping the savedInstanceState check altogether would be simpler, but it is wrong. Every rotation would then sync again and replace a map that the fragment manager has already restored, together with whatever the user was doing on it. Once openMap has really opened a map, mapPending is false, so a recreation after that point skips setUpSdk, as it does now.

While syncing is true, openMap only stores its bundle, checks nav_map and removes the saved locations from the frame. The map follows when the sync ends. I considered opening the chosen map immediately and only suppressing the later replacement. That would leave the user on a map created before the venue data arrived, whereas the activity is meant to sync first. The cost is that the frame is empty for the rest of the sync, which is also what a plain launch looks like. The signature of openMap stays the same, and once the sync has ended the call still opens the map straight away.

When the sync ends, openPendingMap looks for the fragment tagged SAVED_TAG. If it is there, nothing is replaced, and mapArguments keeps the launch extras for the next tap on the map item. If it is absent, the outstanding map opens. Fragment transactions here are asynchronous, so a tap handled just before could still have its transaction in the queue and the lookup would miss it. For that reason I call executePendingTransactions first. I prefer the fragment lookup to the checked menu item because a recreated activity restores its fragments in super.onCreate, while the navigation view restores its selection later.

With a launch bundle A and a saved location's bundle B, the outcomes are easy to compare. If the user opens B during the sync, the present code ends with a map that has A. The new code stores B and opens one map with B. If the user only visits the saved locations, the present code throws the list away in favour of A. The new code keeps the list, and a later tap on the map item passes A. After that map has opened, mapArguments is null, so returning from the saved locations gives openMap(null), as today.

The ready lambda needs one more guard. At present every call to it while the activity is alive runs done, so a second report from the SDK would open the launch map again over the current screen. The v2 client can probably report more than once, since later updates may reach the same callback. With the check on syncing, the first report clears the flag and later ones do nothing. The flag is read and written on the main thread, because that check runs inside runOnUiThread and the other users are lifecycle and click code.

Two consequences deserve attention. An activity recreated while the user is still at the saved locations, with the launch map not yet opened, syncs a second time; that is harmless only if both SDKs accept a repeated initialisation, which probably holds but should be checked. Also, a tap on the map item no longer opens a map before the sync reports, so the wait depends on ready also being called on failure, as the comment on setUpSdk requires.

Tests should hold the sync open and drive the activity from there. One recreates it and expects a single map with the launch arguments. One visits the saved locations, ends the sync, expects the list to remain, and then expects the launch arguments after a tap on the map item. One calls openMap with a bundle during the sync and expects that bundle on the map afterwards. A last one reports the end of the sync twice and expects the same map fragment instance to remain.

@@ -27,10 +27,23 @@
  * the map's launch arguments (a PoiRequest under MapFragment.actionAtLaunchKey) and the web map's
  * settings (string extras MAP_URL, MAP_CODE, BUILDING_CODE, SERVER_VENUE_CODE, IMAGE_HOST_URL), which
  * it puts in AppConfig. SERVER_VENUE_CODE names the venue of either map, whose data it syncs (setUpSdk)
- * before it opens the map.
+ * before it opens the map. A map that is chosen during the sync waits for its end, and the saved
+ * locations stay in the frame when it ends.
  */
 class HkchActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
+
+    /** Whether setUpSdk still runs: openMap then only keeps the arguments, and the map opens at the end. */
+    private var syncing = false
+
+    /** Whether this launch has not opened a map yet. An activity recreated in that state syncs again. */
+    private var mapPending = true
+
+    /**
+     * The arguments of the map that is still to open: the launch's, or those of a map chosen during
+     * the sync. Null once a map has opened.
+     */
+    private var mapArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +53,7 @@
             if (item.itemId == R.id.nav_saved) {
                 showMap(PoiListFragment(), SAVED_TAG, binding.contentFrame.id)
             } else if (supportFragmentManager.findFragmentByTag(MapFragment.TAG) == null) {
-                openMap(null)
+                openMap(mapArguments)
             }
             true
         }
@@ -62,7 +75,29 @@
                 AppConfig.VenueConfig(venueCode),
                 intent.getStringExtra(IMAGE_HOST_URL))
         }
-        if (savedInstanceState == null) setUpSdk(venueCode) { openMap(intent.extras) }
+        if (savedInstanceState == null) {
+            mapArguments = intent.extras
+        } else {
+            mapPending = savedInstanceState.getBoolean(MAP_PENDING)
+            mapArguments = savedInstanceState.getBundle(MAP_ARGUMENTS)
+        }
+        if (mapPending) setUpSdk(venueCode) { openPendingMap() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_PENDING, mapPending)
+        outState.putBundle(MAP_ARGUMENTS, mapArguments)
+    }
+
+    /**
+     * Opens the map that waited for the sync, unless the saved locations are shown: the bottom
+     * navigation then opens it later, with the same arguments.
+     */
+    private fun openPendingMap() {
+        // A tap on the navigation just before may have left its transaction in the queue.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(SAVED_TAG) == null) openMap(mapArguments)
     }
 
     /**
@@ -70,10 +105,19 @@
      * GalvetroSDK logs in to the venue and syncs its POIs and sections; for the native map (v1) SDK
      * syncs the venue through DataApi, with its landmarks. Servers and credentials are the app's
      * settings (system properties venue.v1.* and venue.v2.*: server, clientId, clientSecret, user,
-     * password). The map also opens when the sync fails, with what an earlier sync stored.
+     * password). It calls done also when the sync fails, as the map then shows what an earlier sync
+     * stored, but only once: the v2 client keeps its callback and may report later updates to it.
      */
     private fun setUpSdk(venueCode: String?, done: () -> Unit) {
-        val ready = { runOnUiThread { if (!isDestroyed) done() } }
+        syncing = true
+        val ready = {
+            runOnUiThread {
+                if (syncing && !isDestroyed) {
+                    syncing = false
+                    done()
+                }
+            }
+        }
         if (AppConfig.mapConfig?.sdkConfig?.sdkVersion == "v2") {
             GalvetroSDK.initialize(this, setting("v2.server"), venueCode.orEmpty(), setting("v2.user"), setting("v2.password"),
                 setting("v2.clientId"), setting("v2.clientSecret"), object : Authentication.OnAuthenticationListener {
@@ -110,13 +154,21 @@
 
     /**
      * Shows the map in the content frame, with the given launch arguments: the web map for a v2
-     * SDK config, else the native map (SdkInitConfig's default is v1, native).
+     * SDK config, else the native map (SdkInitConfig's default is v1, native). During the sync it
+     * only leaves the saved locations, and the map opens with these arguments when the sync ends.
      */
     fun openMap(bundle: Bundle?) {
+        binding.bottomNavigation.menu.findItem(R.id.nav_map).isChecked = true
+        if (syncing) {
+            mapArguments = bundle
+            removeFragment(SAVED_TAG)
+            return
+        }
+        mapPending = false
+        mapArguments = null
         val fragment = if (AppConfig.mapConfig?.sdkConfig?.sdkVersion == "v2") MapViewFragment() else MapFragment()
         fragment.arguments = bundle
         showMap(fragment, MapFragment.TAG, binding.contentFrame.id)
-        binding.bottomNavigation.menu.findItem(R.id.nav_map).isChecked = true
     }
 
     fun showMap(fragment: Fragment, tag: String, containerId: Int) {
@@ -130,6 +182,8 @@
 
     companion object {
         private const val SAVED_TAG = "SavedLocations"
+        private const val MAP_PENDING = "mapPending"
+        private const val MAP_ARGUMENTS = "mapArguments"
         const val MAP_URL = "mapUrl"
         const val MAP_CODE = "mapCode"
         const val BUILDING_CODE = "buildingCode"
